The meeting member presenter spells out the same things several times. Copying a backend profile onto a meeting member is written out in full both when one member joins and when the whole list loads, with the setters in a different order each time. The "toast the error message" failure handling is repeated for both lookups. The join, exit and removal wording sits inline in the tip callback. A new profile field or a changed failure behaviour has to be made in several places and can easily drift. The behaviour must stay exactly as it is today.

The presenter has three public entry points, and each builds fresh params, sends one request through `ApiClient` and reacts in an anonymous `ProgressSubscriber` created with `(activity, false)`. `addMember` and `loadMemberInfos` turn backend `UserInfo` objects into `MeetingMemberInfo` objects. Both set the SDK member first and then copy the same four profile fields: member ID, nickname, avatar path and mobile. `addMember` copies them in the order ID, nickname, avatar, mobile. The inner match loop of `loadMemberInfos` copies them as avatar, nickname, ID, mobile. It is the same mapping written twice.

The failure side repeats too. Both `addMember` and `loadMemberInfos` override `onFailure` with the same single line, `ToastUtil.showToast(context, msg)`. `showMemberTips` is different on purpose. Its failure does not toast; it only posts the removal runnable, so the tip container still gets hidden. That method has to keep its own subscriber.

Inside the success callback of `showMemberTips` there is an if/else chain on `tipsInfo.getType()`. It compares against `TipsInfo.JOIN`, `TipsInfo.EXIT` and `TipsInfo.REMOVE_MEMBER` and sets the nickname followed by the matching Chinese phrase. Any other type leaves the text view untouched, but the container is still made visible and the avatar still loads. That branch is about wording, not about the view, and it reads more clearly as a small function that returns the text, or null when no wording applies.

The last piece of plumbing is the ID list. `loadMemberInfos` builds it with a `StringBuilder` loop that appends every member number followed by a comma, so the string ends in a trailing comma whenever there are members. The backend expects that exact format, so it must not change. Moving it into its own helper keeps the public method focused on the request and the merge.

My plan has four parts. First, one private method copies the four profile fields from a `UserInfo` onto a `MeetingMemberInfo`. Both the join path and the list merge call it, and each caller still sets the SDK member itself. Second, a private abstract inner subscriber extends `ProgressSubscriber`, calls `super(activity, false)` and implements `onFailure` with the toast. Both the join lookup and the list lookup subclass it and only supply `onSuccess`. Third, a helper returns the tip text for a `TipsInfo` and a nickname. Fourth, a helper joins the member numbers.

I could push further and fold the whole `buildParams` / `put("uid", …)` / `getUserInfo` / `compose` sequence into one method. The keys differ ("uid" and "memberIDs"), the endpoints differ, and I do not know the exact declared type of the params map or of `tipsInfo.getMemberId()`. A helper that takes the uid would have to guess a parameter type. I leave the three-line request setup where it is, since it is short and already reads plainly. The duplication that actually risks drift is the profile copy and the failure handling.

One alternative would be a static factory that builds a `MeetingMemberInfo` from an SDK member and a possibly-null `UserInfo`. That fits `addMember` nicely. But the list merge adds the member to the result list before it searches for a match, and then finds the match by calling `memberInfo.getNumber()` on the new object. A factory would mean restructuring that loop and touching how the number is read, which I prefer to avoid. A fill method that runs on an existing object slots into both places without changing the matching.

For the subscriber base class, I need the `context` referenced in the toast to resolve the same way as before. In the anonymous classes, the simple name `context` resolves first to a field inherited from `ProgressSubscriber` if there is one, and otherwise to the field of the enclosing `ApiRequest`. A named inner class that extends `ProgressSubscriber` goes through the same lookup, so the toast receives the same context object either way. Referencing the outer `activity` field in the `super(...)` call is legal for an inner class, because the enclosing instance already exists when the constructor runs. The class is declared abstract and leaves `onSuccess` to the anonymous subclasses. That works whether or not `ProgressSubscriber` itself declares `onSuccess` abstract.

The tip helper has to keep the "other types leave the text alone" rule. It returns null for unrecognised types, and the callback only calls `setText` when the result is not null. After that the container is shown, Glide loads the avatar and the removal runnable is posted 3000 ms later, exactly as now. The nickname is joined with plain string concatenation, as before, so a null nickname still produces "null" followed by the phrase. Nothing about the output text changes.

Take a `TipsInfo` of type `JOIN` whose user comes back with nickname "Tom". Today the text view gets "Tom加入群聊". With the helper, `buildTipsText` returns "Tom加入群聊" and the callback sets that same string. For a type matching none of the three constants, today the previous text stays and the container appears. With the helper it returns null, `setText` is skipped, and the container appears.

For the ID string, members numbered 101 and 102 produce "101,102," today, and `joinMemberNumbers` produces the same "101,102,". An empty list produces an empty string in both cases, since the loop body never runs. I move the comment that documents the trailing comma onto the helper, so it still sits next to the code it describes.

For the merge, a member whose number equals some user's `getMemberID()` gets the first matching user's four fields, because the `break` stays right after the copy. A member with no match keeps only its SDK member and has no profile fields set, as before. Only the order of the setter calls changes, from avatar, nickname, ID, mobile to ID, nickname, avatar, mobile. These look like plain property setters, so the order should not matter, though it is worth confirming that none of them read another field. `activity.setMemberList` still receives the list in the original member order, and `activity.addMember` still runs only after a successful lookup.

The public signatures of `showMemberTips`, `addMember` and `loadMemberInfos` do not change, nor does the constructor. The activity builds the presenter with itself and calls all three methods, and those calls keep compiling and behaving the same. No new imports are needed: `ToastUtil`, `ProgressSubscriber`, `MeetingMemberInfo`, `UserInfo`, `TipsInfo` and `List` are already imported. The header comment still holds, because the shared subscriber is still a `ProgressSubscriber` whose second constructor argument is false.

A test should pin the text for each of the three tip types and confirm that an unknown type leaves the text view unchanged. It should assert the exact "101,102," ID string and the empty string for no members. For the merge, it should check that a matched member carries all four profile fields while an unmatched one carries none. On failure, both the join and the list lookup should toast the message, the join case must not call `addMember`, and the tip path must still post its removal runnable after 3000 ms.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Subscriber for the member lookups: it shows no progress dialog and toasts the error message
+     * on failure, so callers only supply onSuccess.
+     */
+    private abstract class MemberSubscriber<T> extends ProgressSubscriber<T> {
+        MemberSubscriber() {
+            super(activity, false);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            ToastUtil.showToast(context, msg);
+        }
+    }
+
+    /**
      * 显示群聊成员变动的提示
      */
     public void showMemberTips(TipsInfo tipsInfo, TextView tvShowMember, ImageView ivAvatar,
@@ -59,12 +74,9 @@
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
                         // Any other type keeps the previous text but still shows the container.
-                        if (tipsInfo.getType() == TipsInfo.JOIN) {//进入
-                            tvShowMember.setText(userInfo.getNickname() + "加入群聊");
-                        } else if (tipsInfo.getType() == TipsInfo.EXIT) {//退出
-                            tvShowMember.setText(userInfo.getNickname() + "退出群聊");
-                        } else if (tipsInfo.getType() == TipsInfo.REMOVE_MEMBER) {
-                            tvShowMember.setText(userInfo.getNickname() + "被踢出群聊");
+                        String tipsText = buildTipsText(tipsInfo, userInfo.getNickname());
+                        if (tipsText != null) {
+                            tvShowMember.setText(tipsText);
                         }
 
                         llTipsContainer.setVisibility(View.VISIBLE);
@@ -96,45 +108,25 @@
         params.put("uid", member.getNumber());
         ApiClient.createApiService().getUserInfo(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ProgressSubscriber<UserInfo>(activity, false) {
+                .subscribe(new MemberSubscriber<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
                         MeetingMemberInfo meetingMemberInfo = new MeetingMemberInfo();
                         meetingMemberInfo.setECVoiceMeetingMember(member);
-                        meetingMemberInfo.setMemberID(userInfo.getMemberID());
-                        meetingMemberInfo.setNickname(userInfo.getNickname());
-                        meetingMemberInfo.setAvatarPath(userInfo.getAvatarPath());
-                        meetingMemberInfo.setMobile(userInfo.getMobile());
+                        fillProfile(meetingMemberInfo, userInfo);
 
                         // The member reaches the activity only after a successful lookup; on
                         // failure only a toast appears and the member is not added.
                         activity.addMember(meetingMemberInfo);
-
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtil.showToast(context, msg);
                     }
                 });
     }
 
     public void loadMemberInfos(final List<ECVoiceMeetingMember> memberList) {
-        // IDs are joined with a trailing comma, so the numbers 101 and 102 give "101,102,"; an
-        // empty list sends an empty string.
-        StringBuilder sbIds = new StringBuilder();
-        for (ECVoiceMeetingMember m : memberList) {
-            sbIds.append(m.getNumber()).append(",");
-        }
         params = buildParams();
-        params.put("memberIDs", sbIds.toString());
+        params.put("memberIDs", joinMemberNumbers(memberList));
         ApiClient.createApiService().getUsersAvatarAndNickname(params).compose(RxTransformers.applySchedulers())
-                .subscribe(new ProgressSubscriber<List<UserInfo>>(activity, false) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-
+                .subscribe(new MemberSubscriber<List<UserInfo>>() {
                     @Override
                     protected void onSuccess(List<UserInfo> userInfos) {
                         // The result has one entry per SDK member, in the same order. A member
@@ -149,10 +141,7 @@
                                 // A member matches when its number equals the backend memberID,
                                 // and the first match wins.
                                 if (memberInfo.getNumber().equals(user.getMemberID())) {
-                                    memberInfo.setAvatarPath(user.getAvatarPath());
-                                    memberInfo.setNickname(user.getNickname());
-                                    memberInfo.setMemberID(user.getMemberID());
-                                    memberInfo.setMobile(user.getMobile());
+                                    fillProfile(memberInfo, user);
                                     break;
                                 }
                             }
@@ -163,4 +152,42 @@
                     }
                 });
     }
+
+    /**
+     * Copies the backend profile fields onto a meeting member. The SDK member is set by the
+     * caller.
+     */
+    private void fillProfile(MeetingMemberInfo memberInfo, UserInfo userInfo) {
+        memberInfo.setMemberID(userInfo.getMemberID());
+        memberInfo.setNickname(userInfo.getNickname());
+        memberInfo.setAvatarPath(userInfo.getAvatarPath());
+        memberInfo.setMobile(userInfo.getMobile());
+    }
+
+    /**
+     * Returns the tip text for a join, exit or removal, or null for any other type so that the
+     * previous text is kept.
+     */
+    private String buildTipsText(TipsInfo tipsInfo, String nickname) {
+        if (tipsInfo.getType() == TipsInfo.JOIN) {//进入
+            return nickname + "加入群聊";
+        } else if (tipsInfo.getType() == TipsInfo.EXIT) {//退出
+            return nickname + "退出群聊";
+        } else if (tipsInfo.getType() == TipsInfo.REMOVE_MEMBER) {
+            return nickname + "被踢出群聊";
+        }
+        return null;
+    }
+
+    /**
+     * IDs are joined with a trailing comma, so the numbers 101 and 102 give "101,102,"; an empty
+     * list gives an empty string.
+     */
+    private String joinMemberNumbers(List<ECVoiceMeetingMember> memberList) {
+        StringBuilder sbIds = new StringBuilder();
+        for (ECVoiceMeetingMember m : memberList) {
+            sbIds.append(m.getNumber()).append(",");
+        }
+        return sbIds.toString();
+    }
 }
